The reply handling in requestData tests for code "0" twice in a row and buries the one useful call under five nested conditions, so it is hard to see when data gets applied. Make it short and free of the repeated test, with every reply treated as today.

The callback closes the progress dialog and then compares parser.getCode() with "0". Directly inside that branch it makes the same comparison again with the arguments swapped. TextUtils.equals gives the same answer in either order, so the second test decides nothing unless getCode() were to change between two consecutive calls, which a getter probably never does. Below it come three more conditions: a non-empty string, a non-null HomePageResponseVo and a non-null response bean. Only then is applyData called.

Dropping the duplicate test alone would still leave a staircase of four levels. Early returns inside onRespose would flatten it, but would keep two concerns mixed: whether the server accepted the request, and whether its body yields a bean. I prefer to move the second concern into a small private method that takes the string and returns the bean or null. The callback then reads as code check, parse, apply. I leave the null check on the bean in the callback, so applyData still receives only a real bean and needs no change.

With code "0" and an empty string, the present lines pass both code tests and stop at the isEmpty check. The new lines get null from the helper before json2Obj is reached, and applyData is not called either. With code "0" and a body that parses to an object holding a bean, both versions call applyData once with that bean. With code "1", both stop at the outer test, after dismissPD() has already run.

The remaining edge is a body that parses to an object whose getResponse() is null. The helper passes that null on, so it ends the same way as a body for which json2Obj returns null. A test should pin down these cases: applyData runs only for code "0" with a bean present, and the dialog is dismissed for each reply. The helper is private, so callers of requestData have nothing to adapt.

@@ -84,22 +84,23 @@
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 if (TextUtils.equals("0", parser.getCode())) {
-                    if (TextUtils.equals(parser.getCode(), "0")) {
-                        String responseString = parser.getString();
-                        if (!TextUtils.isEmpty(responseString)) {
-                            HomePageResponseVo homePageResponseVo = Json_U.json2Obj(responseString, HomePageResponseVo.class);
-                            if (homePageResponseVo != null) {
-                                HomePageResponseVo.ResponseBean response = homePageResponseVo.getResponse();
-                                if (response != null) {
-                                    applyData(response);
-                                }
-                            }
-                        }
+                    HomePageResponseVo.ResponseBean response = parseResponse(parser.getString());
+                    if (response != null) {
+                        applyData(response);
                     }
                 }
             }
         });
         HttpUtil.addRequest(request);
+    }
+
+    /** Returns null when the body is empty or yields no response bean. */
+    private HomePageResponseVo.ResponseBean parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        HomePageResponseVo homePageResponseVo = Json_U.json2Obj(responseString, HomePageResponseVo.class);
+        return homePageResponseVo == null ? null : homePageResponseVo.getResponse();
     }
 
     /**
